The certificate logout response hands back its start and end times only as raw text, and nothing relates the two. Every caller has to parse them, notice a start that falls after the end, and work out whether a given date falls inside the period. Let callers get these answers from the response itself, in a date format they supply. Text that does not fully match the format, or names an impossible date, must be reported as an error. Both ends count as inside, and a period missing either end contains no date. Existing getters and setters must keep working unchanged.

The class carries a period as two strings, startTime and endTime. Their accessors only store and return the text, and the comment at the top says outright that no method validates, converts or relates fields. The note on startTime adds that a start later than the end is stored as given. So the response holds a period but cannot answer any question about it.

That pushes the same work onto each caller, and the work is easy to get slightly wrong. The tempting shortcut is to compare the strings. With startTime "2023-9-01" and endTime "2023-10-01", getStartTime().compareTo(getEndTime()) is positive, because '9' sorts after '1', so a perfectly good period looks reversed. Read as dates under the pattern yyyy-M-dd, the start comes before the end and the new reversal check gives false.

The first question is which format to assume. Nothing in the class states one, and the comment describes the values as raw text with no format check. Hard-coding a pattern would be a guess about the service that could fail on real data, so I let the caller pass a DateFormat. That also leaves the time zone with the caller, which is right, because the strings themselves promise none. I choose DateFormat over the newer java.time types because it does not raise the Java level the class needs.

I leave the setters alone. Checking the order or the format inside setStartTime would make the result depend on which setter runs first, and it could turn a response that is accepted today into a failure. The raw text stays available exactly as it arrived, and interpretation happens only when somebody asks for it.

The shape of the new methods matters too. The request class names this type as its response class, so the object is probably filled by reflection over its properties or fields. A no-argument getter returning a Date could then be mistaken for another property. Each new public method takes a DateFormat, so none of them looks like a bean getter, and I add no field, so the data the object carries does not change.

Plain DateFormat.parse(String) is too forgiving for this purpose. It stops once the pattern is satisfied and ignores the rest, so "2023-05-31 08:00:00" read with yyyy-MM-dd quietly loses its time of day. In its default lenient mode it also rolls "2023-02-30" over to 2 March. Both would give a believable but wrong bound.

The shared helper therefore parses with a ParsePosition and insists that the whole text is used, and it switches lenient mode off. For "2023-05-31 08:00:00" under yyyy-MM-dd the parse ends at index 10 while the text goes on, so a ParseException with offset 10 comes out. For "2023-02-30" the parse yields null and the exception carries the position's error index, which is 10. The message names the field and quotes the text, so a caller can tell which bound is bad.

Turning lenient mode off on the caller's own object would be a nasty side effect, since the same formatter may be used elsewhere. The helper works on a clone, and the format that was passed in keeps its settings. It does not make a shared SimpleDateFormat safe across threads, though, because the containment check still formats with the caller's object; I don't claim that it does.

Missing values need a definite meaning. A null or blank string reads as a null Date, because an absent time is different from a malformed one and should not raise an error. The reversal check is true only when both bounds exist and the start is after the end. The containment check is false when either bound is absent. Treating a missing end as unlimited would be a claim about the certificate that the class gives no grounds for, and a caller who wants that reading can still use the two parsed dates directly.

The subtle case is the last day. If endTime is "2023-05-31" and the format is yyyy-MM-dd, the parsed end is midnight at the start of that day. Comparing a moment of 15:00 on 31 May directly would put it outside, which is not what a date-only end means. So I first reduce the moment to the precision of the format by formatting it and parsing the result. 15:00 on 31 May becomes "2023-05-31", equals the end, and counts as inside, while any time on 1 June is outside. With a pattern that goes down to seconds, the same step compares to the second, so no special rule for whole days is needed.

A reversed period needs no branch in the containment check: no moment can be both at or after the start and at or before an earlier end, so the answer is false. A caller who wants to distinguish bad data from a date that is merely outside can ask the reversal check separately.

Two comments have to move with the code. The header's claim that no method converts or relates fields stops being true and should now point to the period methods, while still saying that status is not checked. The startTime note stays right about storage, but it should mention that the reversal check finds the case it describes. A test should pin both ends of a date-only period, a moment just outside each, a missing bound, a reversed pair, trailing text, an impossible date, and that the caller's format is still lenient afterwards.

What changes for existing callers is nothing they have to react to: the getters still return the stored strings, and parsing errors can arise only from the new methods. ParseException is checked, which suits data that comes from a remote service, because the caller has to decide what an unreadable time means for them.

@@ -2,13 +2,20 @@
  * Carries the result of getSLThreeTypeCertificateLogout on top of AtgBusResponse: certificate
  * number and type, person number, unit name, start and end times, a numeric status and two text
  * messages. Each field carries an @ApiField key spelled exactly like its Java name, and each
- * getter/setter pair only reads or writes its own field. No method validates, converts or relates
- * fields, so any check on times or status values falls to the caller.
+ * getter/setter pair only reads or writes its own field. The setters validate nothing; startTime
+ * and endTime are read as dates, and related to each other, only by the methods that take a
+ * DateFormat, since the response does not state the format of its times. Any check on status
+ * values falls to the caller.
  */
 package com.alibaba.gov.api.response;
 
 import com.alibaba.gov.api.domain.response.AtgBusResponse;
 import com.alibaba.gov.api.internal.mapping.ApiField;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * TOP API: gov.metadatacenter.getSLThreeTypeCertificateLogout response.
@@ -52,8 +59,8 @@
 	private String personNo;
 
 	/**
-	 * startTime, like endTime, is raw text with no format or ordering check, so a start later than
-	 * the end is stored as given.
+	 * startTime, like endTime, is raw text stored with no format or ordering check, so a start
+	 * later than the end is stored as given; isPeriodReversed detects that case.
 	 */
 	@ApiField("startTime")
 	private String startTime;
@@ -92,6 +99,16 @@
 		return this.endTime;
 	}
 
+	/**
+	 * Reads endTime as a date in the given format.
+	 *
+	 * @return the date, or null when endTime is null or blank
+	 * @throws ParseException when endTime does not fully match the format or is no real date
+	 */
+	public Date parseEndTime(DateFormat format) throws ParseException {
+		return parseTime("endTime", this.endTime, format);
+	}
+
 	public void setErrmsg(String errmsg) {
 		this.errmsg = errmsg;
 	}
@@ -120,6 +137,16 @@
 		return this.startTime;
 	}
 
+	/**
+	 * Reads startTime as a date in the given format.
+	 *
+	 * @return the date, or null when startTime is null or blank
+	 * @throws ParseException when startTime does not fully match the format or is no real date
+	 */
+	public Date parseStartTime(DateFormat format) throws ParseException {
+		return parseTime("startTime", this.startTime, format);
+	}
+
 	public void setStatus(Long status) {
 		this.status = status;
 	}
@@ -134,4 +161,48 @@
 		return this.unitNme;
 	}
 
+	/**
+	 * Tells whether startTime lies after endTime. A period with a missing bound is not reversed.
+	 */
+	public boolean isPeriodReversed(DateFormat format) throws ParseException {
+		Date start = parseStartTime(format);
+		Date end = parseEndTime(format);
+		return start != null && end != null && start.after(end);
+	}
+
+	/**
+	 * Tells whether the moment lies between startTime and endTime, both included. The moment is
+	 * first cut to the precision of the format, so a date-only endTime covers its whole day.
+	 * The answer is false when either bound is missing or the period is reversed.
+	 */
+	public boolean isWithinPeriod(Date moment, DateFormat format) throws ParseException {
+		Date start = parseStartTime(format);
+		Date end = parseEndTime(format);
+		if (start == null || end == null) {
+			return false;
+		}
+		Date cut = parseTime("moment", format.format(moment), format);
+		return !cut.before(start) && !cut.after(end);
+	}
+
+	/**
+	 * Parses strictly: the whole text must match and the date must exist. Works on a clone, so
+	 * the lenient setting of the caller's format is left alone.
+	 */
+	private static Date parseTime(String name, String value, DateFormat format) throws ParseException {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		String text = value.trim();
+		DateFormat strict = (DateFormat) format.clone();
+		strict.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = strict.parse(text, position);
+		if (parsed == null || position.getIndex() < text.length()) {
+			int offset = parsed == null ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException(name + " does not match the given format: " + text, offset);
+		}
+		return parsed;
+	}
+
 }
